Splitting a string on a whole delimiter keeps the spaces around each piece. "x, x" split on "," gives "x" and " x", and even with duplicates turned off both survive, because the pieces are compared before any trimming. Callers who split lists written with a space after each comma must trim every piece themselves, and they cannot get a duplicate-free result that treats "x" and " x" as the same value. I want an option to trim each piece before duplicates are checked and before it is returned. Current calls must return exactly what they return today.

There are two whole-string splitters today. The two-argument cvtStr2List(value, delimiterString) trims only the outer ends of value. It walks the string with indexOf, cuts a first piece, the middle pieces and a tail, and adds each piece that isEmpty does not reject. The three-argument form with allowDup repeats the same walk almost line for line and only adds a contains check before each middle and tail piece. Its own comment says so: pieces are compared untrimmed, so "x, x" keeps both "x" and " x".

So a list written in the usual human way, "red, green, red", split on "," with allowDup false, gives [red, " green", " red"]. The duplicate "red" is not caught, because " red" with its leading space is a different string. The only remedy a caller has is to trim the result afterwards and dedupe again, which throws away the point of allowDup.

I want trimming to be an option of the split itself. It has to happen before the contains check, so that duplicates are found among the trimmed values. A post-processing pass would have to redo the dedupe, and it could not reproduce the first-seen order rule as cleanly as doing it at the point of insertion.

The three-argument signature (String, String, boolean) is taken by allowDup, so I cannot add a boolean trim flag to the two-argument form without a clash. I give it a four-argument overload instead, cvtStr2List(value, delimiterString, allowDup, trimTokens). The name trimTokens is the one callers will pass. The existing three-argument method becomes a one-line call to it with trimTokens false.

That leaves the two-argument method with a second copy of the same walk. I could add trimming there too, but there is no free signature for the flag. Keeping a full copy that can never trim would also mean the walk lives in two places that are supposed to agree. I check what the two-argument walk does against the allowDup path with allowDup true. The first piece is added when non-blank, which is the same in both. With no delimiter the whole trimmed value is added in both. Middle pieces and the tail are added when non-blank, and with allowDup true the three-argument code takes the plain add branch. The behaviour is identical, so the two-argument method can delegate with (true, false) and return exactly what it returns today. The explanatory comments from the two-argument copy move into the shared method: the a::b::::c walkthrough, the note on a leading delimiter and the note on an empty tail.

Inside the shared walk, the trim goes at the three places where a piece is cut: _first, _middle and _end. Each is trimmed when trimTokens is set and before its isEmpty check. The whole-value case, where indexOf returns -1, needs nothing, because value has already passed through StringUtil.trim. The first piece never has leading space either, since value is trimmed. It can still have trailing space, as in "a , b", so it must be trimmed like the others.

Trimming cannot produce an empty piece that slips into the list. isEmpty already trims internally and treats whitespace-only strings as empty. A piece that trims to nothing was going to be dropped anyway, so the set of kept pieces is the same with or without the flag. Only their text changes.

For allowDup false, the contains check now sees the trimmed string, which is the whole point. The first piece goes into an empty list, so it needs no check. Middle pieces and the tail are compared against pieces that were already trimmed. Comparison stays case-sensitive, as ArrayList.contains uses String.equals.

Take "x, x" with ",". Today, with allowDup false, the first piece "x" is added. The tail " x" is not contained, so it is added too, giving [x, " x"]. With trimTokens true and allowDup false, the tail trims to "x", which is already listed, so the result is [x]. With trimTokens true and allowDup true it is [x, x].

A second example is "a :: b ::::c" with "::" and trimTokens true. The first match is at 2, and "a " trims to "a". The next search from 4 finds the match at 7, and " b " trims to "b". The piece between the matches at 7 and 9 is empty and is skipped. From 11 there is no match, so the tail "c" is added. The result is [a, b, c], while with trimTokens false it is ["a ", " b ", c].

Existing callers keep their results. The a::b::::c split with the two-argument form still walks the same path with trimming off and gives [a, b, c]. The a::b::a split with allowDup false still gives [a, b]. The delimiter-character overload based on StringTokenizer is separate and untouched. Its pieces come from a tokenizer and it has a different contract around omitChars, so it stays as it is.

Comments need mending in three spots. The three-argument method's comment said it walks the value the same way as the two-argument form. That is now true by delegation rather than by copy, so I reword it to point at the new flag. The shared method's comment describes both flags with the "x, x" example. The file header gains a sentence that the whole-string splitters share one walk, which can also trim each piece.

A test should pin the new cases down. "x, x" with (false, true) gives [x], and with (true, true) gives [x, x]. "a :: b ::::c" with (true, true) gives [a, b, c]. A value with no delimiter, such as "  solo  ", gives [solo] under every flag combination. The existing cases must keep their values: the two-argument split of "a::b::::c", the three-argument "a::b::a" with false, and "x, x" with allowDup false through the three-argument form still giving [x, " x"].

@@ -4,7 +4,9 @@
  * escaping, padding, character removal and substring replacement. Several methods build on one
  * another: camelizeUnderlinedString runs pascalizeUnderlinedString, which capitalizes each piece
  * with cvtFirstCharacter2UpperCase, and the splitting methods rely on trim, isEmpty and
- * omitCharacters. Elsewhere in this package, omitCharacters strips thousands separators and
+ * omitCharacters. The whole-string splitters share one walk, which can also trim each piece
+ * and then drop duplicates among the trimmed pieces. Elsewhere in this package, omitCharacters
+ * strips thousands separators and
  * substitution collapses doubled quotes. The stream, file and ID methods pass straight through to
  * IOUtil and IdUtil.
  */
@@ -77,10 +79,34 @@
      * @param value
      */
     public static List cvtStr2List(String value, String delimiterString) {
-        ArrayList result = new ArrayList();                             
         // Splits on the whole delimiterString, not on its characters. A null or blank value gives
         // an empty list. Only the value's outer ends are trimmed; blank pieces are dropped and the
-        // others keep their spaces.
+        // others keep their spaces. Repeated pieces are all kept.
+        return StringUtil.cvtStr2List(value, delimiterString, true, false);
+    }
+
+
+    /**
+     * Converts a String to List of tokens.  Tokens are distinct ones unless allowDup is set.
+     * @param value
+     */
+    public static List cvtStr2List(String value, String delimiterString, boolean allowDup) {
+        // Pieces are compared untrimmed, so "x, x" keeps both "x" and " x" even with allowDup
+        // false; pass trimTokens to the four-argument form to compare and keep trimmed pieces.
+        return StringUtil.cvtStr2List(value, delimiterString, allowDup, false);
+    }
+
+    /**
+     * Converts a String to List of tokens.  Tokens are distinct ones unless allowDup is set, and
+     * each token is trimmed when trimTokens is set.
+     * @param value
+     */
+    public static List cvtStr2List(String value, String delimiterString, boolean allowDup, boolean trimTokens) {
+        // Splits on the whole delimiterString, not on its characters. With allowDup false, a piece
+        // is added only when no equal string is already listed, so "x,y,x" with "," gives [x, y].
+        // With trimTokens set, each piece is trimmed before that check and before it is listed, so
+        // "x, x" gives [x] instead of [x,  x]; blank pieces are dropped either way.
+        ArrayList result = new ArrayList();
         value = StringUtil.trim(value);
         if (StringUtil.isEmpty(value)) 
             return result;
@@ -100,6 +126,9 @@
                 
                 // Get the starting string for all value.
                 String _first = value.substring(0, _idx);
+                if (trimTokens) {
+                    _first = _first.trim();
+                }
                 if (!StringUtil.isEmpty(_first)) { 
                     result.add(_first);
                 }
@@ -135,84 +164,9 @@
                         // A new start point was found.
                         
                         String _middle = value.substring(_idx, _rear);
-                        if (!StringUtil.isEmpty(_middle)) {
-                            result.add(_middle);
+                        if (trimTokens) {
+                            _middle = _middle.trim();
                         }
-                        _idx = _rear;
-                    }
-
-                }
-            }
-            
-            // A value ending in the delimiter leaves an empty tail, which is not added.
-            String _end = value.substring(_idx);
-            if (!StringUtil.isEmpty(_end)) {
-                result.add(_end);
-            }
-        }
-        
-        return result;
-        
-    }
-
-
-    /**
-     * Converts a String to List of tokens.  Tokens are distinct ones unless allowDup is set.
-     * @param value
-     */
-    public static List cvtStr2List(String value, String delimiterString, boolean allowDup) {
-        // This walks the value the same way as the two-argument cvtStr2List. With allowDup false,
-        // a piece is added only when no equal string is already listed, so "x,y,x" with "," gives
-        // [x, y]. Pieces are compared untrimmed, so "x, x" keeps both "x" and " x".
-        ArrayList result = new ArrayList();                             
-        value = StringUtil.trim(value);
-        if (StringUtil.isEmpty(value)) 
-            return result;
-        
-        int delimiterLen = delimiterString.length();
-
-        int _idx = 0;
-        int _rear = 0;
-
-        if (value != null) {
-            // Search the first match of the string in the given source value.
-            _idx = value.indexOf(delimiterString);
-                        
-            if ( _idx > 0) { // found  
-                
-                // Get the starting string for all value.
-                String _first = value.substring(0, _idx);
-                if (!StringUtil.isEmpty(_first)) { 
-                    result.add(_first);
-                }
-            } else {
-
-                if ( _idx == -1 && value.length() > 0 ) {
-                    result.add(value);
-                }
-            }
-
-            // Repeat this manner until reach the end of the given source value.
-            while ( true ) {
-                if (_idx == -1)
-                    return result;
-                else {
-
-                    // Add skipping length.
-                    _idx = _idx + delimiterLen;
-
-                    // Search next start point.
-                    _rear = value.indexOf(delimiterString, _idx );
-
-                    if ( _rear == -1) {
-                        
-                        // means there is no more delimiterString in front of the last delimiter.
-                        break;
-                    }else {
-                        
-                        // A new start point was found.
-                        
-                        String _middle = value.substring(_idx, _rear);
                         if (!StringUtil.isEmpty(_middle)) {
                             if (!allowDup) {
                                 if (!result.contains(_middle)) {
@@ -227,7 +181,11 @@
                 }
             }
             
+            // A value ending in the delimiter leaves an empty tail, which is not added.
             String _end = value.substring(_idx);
+            if (trimTokens) {
+                _end = _end.trim();
+            }
             if (!StringUtil.isEmpty(_end)) {
                 if (!allowDup) {
                     if (!result.contains(_end)) {
